When a capture starts, one nearby man performs the jumpscare. About 100 ticks later, when the capture ends and the hunt stops, the code looks again for whichever man is nearest at that moment and makes that one leave. If another man has come closer in the meantime, the wrong man walks away and the one that actually caught the player stays behind.

The capture should be tied to the man that began it, so the same man finishes it. It should fall back to the nearest man only when the original one can no longer be found. Leftover state from an earlier capture must not affect a later one.

The capture runs in two steps that are separated in time. `triggerJumpscare` picks the nearest `TheManEntity` within 96 blocks, calls `beginJumpscare` on it and writes a 100-tick delay under `KILL_DELAY_TAG`. Some tick handler elsewhere counts that delay down and then calls `finishCapture`. When nobody else is still playing, `finishCapture` calls `data.stopHunt()` and then `nearestMan(player).ifPresent(TheManEntity::beginLeavingAfterCatch)`. The only thing linking the two steps is the player's position. Nothing records which man started the sequence.

That is fragile because the world keeps moving during those 100 ticks. Say man A is 5 blocks away when the jumpscare starts. A second man B wanders to 3 blocks while the player stands frozen. Today `finishCapture` makes B leave, and A, which played the jumpscare animation, stays put even though the hunt is stopped. The reverse also happens. If A has drifted out of the 96-block box, no man leaves at all, even though A is still loaded. With one man in the world the current code works. With several it picks more or less at random.

I want the player's persistent data to carry the identity of the captor alongside the delay. When `triggerJumpscare` finds a man, it still calls `beginJumpscare` first, then stores the man's UUID under a new private key next to `KILL_DELAY_TAG`. `finishCapture` reads that UUID before it clears the capture tags. Later, in the stop-hunt branch, it looks for the man with that UUID and asks him to leave. Only if no such man turns up does it fall back to the nearest one, as today.

I also considered storing the entity's numeric id instead of the UUID. The UUID is the better key. A numeric id is only meaningful while the entity stays loaded in that level, and the tag sits in persistent data that outlives chunk unloads and saves. The UUID stays stable. CompoundTag already has UUID helpers, `m_128362_` to write, `m_128403_` to test and `m_128342_` to read. Because the value is stored directly under the key, `m_128473_` removes it the same way the delay tag is removed.

For the lookup I reuse the existing search and add no new world query. The body of `nearestMan` becomes a small helper that returns every man in the 96-block box around the player. `nearestMan` keeps its ordering by `m_20280_` on top of that list, and the new lookup filters the same list by `m_20148_`. The radius moves into a constant so both paths share one value. The original man therefore counts as found only if he is still within 96 blocks. That matches how the code treats men today and avoids reaching across the whole level. If he has gone further away, the fallback to the nearest man keeps current behaviour, so nothing gets worse than now.

Timing matters in `finishCapture`. The original code resolves the man after `data.stopHunt()`, and I keep that order. I only read the stored UUID into a local at the top, because the tags are cleared right after. The search itself still runs in the else branch after `stopHunt`. If `stopHunt` changes anything about the men, which I have not checked and which is probably just saved-data state, the lookup still sees the world as it does after `stopHunt` today.

Stale data is the main edge case. The caught flag is removed again at some point, probably on respawn, so a player can be captured several times in one session. If a second `triggerJumpscare` finds no man, an old UUID from an earlier capture must not hang around and steer the next `finishCapture`. So the no-man branch removes the captor tag explicitly. `finishCapture` also always removes it alongside `KILL_DELAY_TAG`, whichever branch it takes, so after a finished capture the player carries no captor.

Another case: player data is probably re-copied in places, since the event code copies `KILL_DELAY_TAG` back after removing it. That code does not know about the new key, so a copy can lose the captor while keeping the delay. In that case `finishCapture` sees no UUID and uses the nearest man, exactly as today. Nothing breaks, and the stored identity is an improvement rather than a requirement. The key stays private because no other code needs to read it, and the public tag names and their values are untouched.

Callers see no difference in what they pass or get back. `triggerJumpscare` still refuses under the same conditions, still sets the delay to 100, and still plays both sounds and sends the 100-tick `JumpscarePacket`. Those still happen when no man is found. `finishCapture` still swaps the delay for `CAUGHT_TAG`, clears `HidingSpotBlock.HIDDEN_TAG`, applies the same three effects and kills the player in the same way. The continue-or-stop decision and the `TAKEN_SOMEONE` broadcast are unchanged. Only the choice of which man leaves differs, and the persistent data gains one more key while a capture is pending.

Two examples. In the first, A sits at distance 5 and B at 40 when the trigger runs, then B moves to 3 and the player is the only one left. Today `finishCapture` makes B leave. With the change the stored UUID matches A, who is still within 96 blocks, so A leaves and B is left alone. In the second, no man is within 96 blocks when the trigger runs. The captor tag is removed, the delay is still set to 100, and when the capture finishes with no UUID the fallback picks the nearest man, if any, just as it does now.

A test should pin down that the captor is stored when a man is nearby and absent when none is. It should check that the key is gone after `finishCapture` on both branches, and that a second trigger with no man clears an earlier UUID. With two men placed so that the nearest one changes between trigger and finish, only the original man should enter his leaving state. The existing assertion on `CAUGHT_TAG` should keep holding unchanged.

I also adjust the comments. The header mentions that the captor is remembered, the trigger comment describes storing and clearing it, and the `finishCapture` comment covers the extra key it clears. None of them should promise more than the 96-block lookup actually delivers.

@@ -1,9 +1,10 @@
 /*
  * Runs a capture sequence against a player. triggerJumpscare arms it: it stores a 100-tick delay
  * in the player's persistent data, starts the nearest TheManEntity's jumpscare, plays sounds and
- * tells the client. finishCapture ends it: it swaps the delay for a caught flag, applies effects,
- * decides whether the hunt goes on for others, and kills the player. The two tag names are public
- * so other code can read the same persistent keys.
+ * tells the client. The man that starts the jumpscare is remembered by UUID so the same man is
+ * sent away when the capture ends. finishCapture ends it: it swaps the delay for a caught flag,
+ * applies effects, decides whether the hunt goes on for others, and kills the player. The two
+ * public tag names let other code read the same persistent keys.
  */
 package com.bravolia.world;
 
@@ -16,7 +17,9 @@
 import com.bravolia.registry.WMSounds;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +32,8 @@
 public final class WindowManActions {
     public static final String KILL_DELAY_TAG = "windowman_kill_delay";
     public static final String CAUGHT_TAG = "windowman_caught_by_man";
+    private static final String CAPTOR_TAG = "windowman_captor";
+    private static final double SEARCH_RADIUS = 96.0D;
 
     private WindowManActions() {
     }
@@ -45,8 +50,15 @@
             return;
         }
         // The delay, sounds and 100-tick JumpscarePacket are applied even when no man is within 96
-        // blocks.
-        nearestMan(player).ifPresent(TheManEntity::beginJumpscare);
+        // blocks. The man that begins the jumpscare is remembered so the same one finishes the
+        // capture; without one, any captor left over from an earlier capture is forgotten.
+        Optional<TheManEntity> captor = nearestMan(player);
+        if (captor.isPresent()) {
+            captor.get().beginJumpscare();
+            player.getPersistentData().m_128362_(CAPTOR_TAG, captor.get().m_20148_());
+        } else {
+            player.getPersistentData().m_128473_(CAPTOR_TAG);
+        }
         player.getPersistentData().m_128405_(KILL_DELAY_TAG, 100);
         player.m_9236_().m_5594_(null, player.m_20183_(), WMSounds.JUMPSCARE_1.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
         player.m_9236_().m_5594_(null, player.m_20183_(), WMSounds.randomWhisperLine(player.m_217043_()), SoundSource.HOSTILE, 0.9F, 0.6F);
@@ -55,8 +67,13 @@
 
     public static void finishCapture(ServerPlayer player) {
         // Removing the delay and setting the caught flag makes triggerJumpscare refuse this player
-        // from now on. The hidden-spot flag is cleared as well.
+        // from now on. The stored captor is read first and then cleared with the delay, and the
+        // hidden-spot flag is cleared as well.
+        UUID captorId = player.getPersistentData().m_128403_(CAPTOR_TAG)
+                ? player.getPersistentData().m_128342_(CAPTOR_TAG)
+                : null;
         player.getPersistentData().m_128473_(KILL_DELAY_TAG);
+        player.getPersistentData().m_128473_(CAPTOR_TAG);
         player.getPersistentData().m_128379_(CAUGHT_TAG, true);
         player.getPersistentData().m_128379_(HidingSpotBlock.HIDDEN_TAG, false);
         // All three effects last 80 ticks, with amplifiers 0, 4 and 2, and both display flags set
@@ -84,7 +101,9 @@
                 }
             } else {
                 data.stopHunt();
-                nearestMan(player).ifPresent(TheManEntity::beginLeavingAfterCatch);
+                // The man that began the jumpscare leaves; the nearest man stands in only when he
+                // cannot be found within the search radius.
+                capturingMan(player, captorId).ifPresent(TheManEntity::beginLeavingAfterCatch);
             }
         }
         // The player is hit for maximum damage and a kill, then health is set to zero, so the
@@ -99,8 +118,28 @@
      * gives the same order as true distance.
      */
     private static Optional<TheManEntity> nearestMan(ServerPlayer player) {
-        return player.m_9236_().m_45976_(TheManEntity.class, new AABB(player.m_20183_()).m_82400_(96.0D))
-                .stream()
+        return mansAround(player).stream()
                 .min(Comparator.comparingDouble(player::m_20280_));
     }
+
+    /**
+     * Prefers the man whose UUID was stored when the jumpscare began, as long as he is still within
+     * the search radius; otherwise falls back to the nearest man.
+     */
+    private static Optional<TheManEntity> capturingMan(ServerPlayer player, UUID captorId) {
+        if (captorId != null) {
+            Optional<TheManEntity> stored = mansAround(player).stream()
+                    .filter(man -> captorId.equals(man.m_20148_()))
+                    .findFirst();
+            if (stored.isPresent()) {
+                return stored;
+            }
+        }
+        return nearestMan(player);
+    }
+
+    private static List<TheManEntity> mansAround(ServerPlayer player) {
+        return player.m_9236_().m_45976_(TheManEntity.class,
+                new AABB(player.m_20183_()).m_82400_(SEARCH_RADIUS));
+    }
 }
